The schedule's month grid is only checked in depth for May and June 2010. For the month the page opens on, only the grid size and today's entries are checked. Nothing checks that the heading names the current month, that each month's days start under the right weekday and run without gaps, or that stepping forward and back returns the same grid. If today's cell is missing, the test also dies with a bare NullPointerException rather than a readable failure. I'd like these covered so that date arithmetic errors in the schedule show up in any month, not only the two fixed ones.

Today the schedule test opens the page and reads every grid cell through the `cells` helper. It asserts 42 cells, then walks the list looking for the one that starts with today's day number followed by a colon. Cells of neighbouring months carry a leading "~", so only the shown month's cell for today can match. The loop keeps the last match in `cell`, and the test then asserts that this cell contains the two entries that are always present today.

Two weaknesses sit in that small piece. If the grid holds no cell for today, `cell` stays null. `assertTrue(cell, cell.contains(...))` then throws a NullPointerException while it builds the check, so the failure says nothing about which day was missing. If the grid showed the same in-month day twice, the loop would quietly take the second one. A duplicated day is exactly the kind of bug a broken grid builder produces, and nothing would catch it.

Beyond that, the only thorough layout checks are for May 2010 and June 2010, reached by clicking Previous month a computed number of times. They pin concrete indexes. May 1st is at index 6, April's 25th to 30th come before it, June starts at index 37, and in June 2010 the 1st is at index 2. Those two months say that weeks begin on Sunday. Whether the grid is right for any other month, including the one the page opens on, is never asserted. The heading of the opening month is never read either; only "May 2010" and "June 2010" are checked after navigation.

What I want is a set of checks that follow from the calendar itself rather than from hand-worked indexes. From java.util.Calendar I can compute, for any month, how many days it has, which weekday its 1st falls on, and what the heading should read. The page's heading format follows from the two checks already present, "May 2010" and "June 2010": the full English month name, a space and the four-digit year. A SimpleDateFormat with pattern "MMMM yyyy" and Locale.ENGLISH reproduces that whatever the JVM's default locale is. Formatting uses the default time zone, the same one Calendar.getInstance() uses, so the two agree.

I'll pull the today-lookup into a small helper, `day`, that takes the cell list and a day number. It returns the one in-month cell starting with that number and a colon, or null if there is none. It fails the test with a message naming the day if a second such cell turns up. The schedule test then uses it and guards the result with assertNotNull, which needs a new static import. With today the 15th and the grid intact, the old loop and the new helper give the same string, say "15:UTC Noon Hour|Vacation Day|...". With the 15th missing, the old code throws a NullPointerException, while the new code fails with "no cell for today". With the 15th present twice, the old code passes on the second copy and the new code reports "day 15 shown twice". The entry check itself stays exactly as it is. The same test also gains an assertion that the opening heading equals the formatted current month.

On top of `day` sits `firstDay`, which returns the index of the shown month's 1st. I can use `cells.indexOf(day(cells, 1))` safely because an in-month cell string never starts with "~", so it cannot equal any neighbouring cell. If the 1st is missing, `day` returns null and `indexOf(null)` gives -1, which the new test rejects with a message.

The first new test walks twelve months forward from the opening month, clicking Next month each time. Before the loop I set the calendar's day of month to 1. Adding a month to, say, January 31st would otherwise land on a clamped day. It would still be the right month, but starting from the 1st keeps the weekday computation direct. For each month the test checks the heading, the 42 cells and where the 1st sits. The 1st's index modulo 7 must equal DAY_OF_WEEK minus Calendar.SUNDAY. Then the month's days must run 1, 2, … up to getActualMaximum(DAY_OF_MONTH) in consecutive cells. Finally every cell outside that run must carry the "~" and every cell inside must not.

To check the formula against the known cases: May 1st 2010 is a Saturday, DAY_OF_WEEK 7, so 7 minus 1 is 6, and 6 modulo 7 is 6. That matches index 6 in the existing assertions. June 1st 2010 is a Tuesday, 3 minus 1 is 2, which matches index 2. I deliberately compare the index modulo 7 rather than the raw index. A month starting on Sunday could be drawn with either no leading days or a full leading week, and the present assertions do not tell me which. Both conventions give a remainder of 0, and both still fit the 42 cells: even 7 leading days plus 31 days end at index 37.

The consecutive-days loop looks at `cells.get(first + d - 1)` for d from 1 to the month's length. Matching with `startsWith(d + ":")` cannot confuse day 1 with 11 or 21, because the colon follows the number directly. The "~" sweep compares a boolean for "inside the run" against a boolean for "lacks the tilde", using the cell text as the message. So a stray in-month cell after the month's end, or a neighbour cell inside the run, shows up by name.

The second new test checks navigation symmetry. It records the opening heading and the full cell list and clicks Next month twelve times. There the heading must be the same month of the next year, computed from the calendar. It then clicks Previous month twelve times and expects the original heading and an identical cell list. That catches state that drifts with navigation, such as a month counter that wraps wrongly at December or January, or entries that do not come back. The entries are deterministic within a run. The only risk would be a run that crosses midnight, and the existing test shares that assumption through its use of today.

I considered deriving the May 2010 index assertions from the new helpers as well. Those assertions are more precise than a derived check and must not be loosened, so they stay. The helpers add coverage; they do not replace it. I also considered testing that the time zone selection survives month navigation. The page's intended behaviour there is not pinned anywhere I can read, so asserting it would be a guess.

The cost is time. The new tests add 12 clicks and 24 clicks, against the roughly 178 Previous month clicks the existing schedule test already makes, so the suite stays comparable. Each test uses the instance's own client through `open` and `click`, like the rest of the class.

The changes therefore cover a fourth static import, two java imports (SimpleDateFormat and Locale) and the three helpers placed after `cells`. They also cover the today-lookup rewritten around `day` with a heading check, and the two new test methods placed after the existing schedule test. Nothing else in the tabs, list or resource tests changes.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -65,6 +68,32 @@
         return cells;
     }
 
+    /**
+     * The cell of the given day of the shown month, or null if the grid has none. Neighbouring
+     * months' cells start with ~, so they never match; a day shown twice fails the test.
+     */
+    private static String day(List<String> cells, int day) {
+        String found = null;
+        for (String c : cells) {
+            if (c.startsWith(day + ":")) {
+                assertTrue("day " + day + " shown twice", found == null);
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /** The grid index of the shown month's first day, or -1 if the grid has none. */
+    private static int firstDay(List<String> cells) {
+        // In-month cells never start with ~, so no neighbouring cell can equal the one found.
+        return cells.indexOf(day(cells, 1));
+    }
+
+    /** The month heading the page shows for a calendar, such as "May 2010". */
+    private static String monthTitle(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime());
+    }
+
     @Test
     public void scheduleShowsMonthsEventsAndTimeZones() throws Exception {
         HtmlPage page = open("schedule");
@@ -72,14 +101,10 @@
         List<String> cells = cells(page);
         // Six weeks of seven days.
         assertEquals(42, cells.size());
-        String cell = null;
-        for (String c : cells) {
-            // Neighbouring-month cells start with ~, so only the current month's cell for today
-            // matches.
-            if (c.startsWith(today.get(Calendar.DAY_OF_MONTH) + ":")) {
-                cell = c;
-            }
-        }
+        // The page opens on the current month.
+        assertEquals(monthTitle(today), page.getElementById("schedule:month").asNormalizedText());
+        String cell = day(cells, today.get(Calendar.DAY_OF_MONTH));
+        assertNotNull("no cell for today", cell);
         assertTrue(cell, cell.contains("UTC Noon Hour|Vacation Day|"));
 
         // Months from May 2010 to now; in March 2025 this is 15 × 12 + 2 − 4 = 178 clicks back.
@@ -124,6 +149,59 @@
     }
 
     @Test
+    public void scheduleGridFollowsTheCalendar() throws Exception {
+        HtmlPage page = open("schedule");
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve months from the current one on, each laid out from its own first weekday.
+        for (int i = 0; i < 12; i++) {
+            String title = monthTitle(month);
+            assertEquals(title, page.getElementById("schedule:month").asNormalizedText());
+            List<String> cells = cells(page);
+            assertEquals(title, 42, cells.size());
+            int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int first = firstDay(cells);
+            assertTrue(title + " has no first day", first >= 0);
+            // Weeks start on Sunday, as May 2010 (a Saturday at index 6) shows; the remainder
+            // holds whether a month starting on Sunday gets no leading days or a whole week.
+            assertEquals(title, month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, first % 7);
+            // The month's days run without a gap from its first day on.
+            for (int d = 1; d <= days; d++) {
+                String c = cells.get(first + d - 1);
+                assertTrue(title + ": " + c, c.startsWith(d + ":"));
+            }
+            // Every other cell belongs to a neighbouring month.
+            for (int j = 0; j < cells.size(); j++) {
+                assertEquals(title + ": " + cells.get(j), j >= first && j < first + days,
+                        !cells.get(j).startsWith("~"));
+            }
+            page = click(page, "//input[@value='Next month']");
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    @Test
+    public void scheduleReturnsToTheSameMonth() throws Exception {
+        HtmlPage page = open("schedule");
+        String title = page.getElementById("schedule:month").asNormalizedText();
+        List<String> cells = cells(page);
+        // A year forward lands on the same month of the next year.
+        for (int i = 0; i < 12; i++) {
+            page = click(page, "//input[@value='Next month']");
+        }
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.set(Calendar.DAY_OF_MONTH, 1);
+        nextYear.add(Calendar.YEAR, 1);
+        assertEquals(monthTitle(nextYear), page.getElementById("schedule:month").asNormalizedText());
+        // A year back again shows the starting month with the same cells and entries.
+        for (int i = 0; i < 12; i++) {
+            page = click(page, "//input[@value='Previous month']");
+        }
+        assertEquals(title, page.getElementById("schedule:month").asNormalizedText());
+        assertEquals(cells, cells(page));
+    }
+
+    @Test
     public void tabsCloseFallingBackToPreviousThenNext() throws Exception {
         HtmlPage page = open("tabs");
         assertTrue(page.getElementById("content").asNormalizedText().contains("first tab"));
